The adapter wrapper is called HeaderAndFooterWrapper, but it can only place views before the list. There is no way to put a view after the wrapped items, such as a "load more" row or an end-of-list note. Screens that need one would have to hack it into the inner adapter. The wrapper should also accept footer views. They should come after all inner items, in the order they were added, with their own view types, no binding, and a full row in a grid. Header behaviour and the positions of inner items must stay exactly as they are now.

Today the wrapper keeps a single SparseArray, mHeaderViews, with keys starting at BASE_ITEM_TYPE_HEADER (100000). Each key is both the header's view type and, through keyAt, its position. Positions below mHeaderViews.size() are headers. Every other position is shifted down by the header count and sent to mInnerAdapter. getItemCount is the header count plus the inner count, so nothing can ever come after the inner items. The class name promises footers, but the code has nothing for them.

The cleanest fit is to mirror the header design on the far end of the list. That means a second SparseArray, mFootViews, with its own base type, BASE_ITEM_TYPE_FOOTER = 200000, and a public addFooterView(View). Like addHeaderView, it uses size() plus the base as the key, so keys come in adding order and keyAt(i) gives the i-th footer. Keeping footers in their own map, rather than sharing mHeaderViews with a marker, keeps the header code untouched. The headers' keyAt(position) lookup depends on that map holding only headers, so mixing footers into it would break it.

The footer range starts at the sum of the header count and the inner item count, and runs for mFootViews.size() positions. I compute it on each call from mInnerAdapter.getItemCount(), through a small getRealItemCount helper, instead of caching it. That way the footer always moves with the current size of the inner list. isFooterViewPos becomes position >= mHeaderViews.size() + getRealItemCount(). The upper bound needs no check, because RecyclerView never asks beyond getItemCount.

Several places must learn about the new range, and each one is small. First, getItemCount gains mFootViews.size(). Second, getItemViewType gets a footer branch after the header branch. It returns mFootViews.keyAt(position - mHeaderViews.size() - getRealItemCount()), so inner positions are only mapped when they are neither header nor footer. Third, onCreateViewHolder already looks up header types in the map before falling through. It gains a second lookup in mFootViews that wraps the stored view the same way. Fourth, onBindViewHolder returns early for footers just as for headers, because they come prebuilt. Fifth, the grid SpanSizeLookup gives footers the full span count as well. Without that change a footer in a GridLayoutManager would take a single cell.

I also add public getHeadersCount and getFootersCount. A caller that notifies the wrapper directly, for example after appending to the inner list, needs the header count to turn an inner position into a wrapper position. The same holds for footers when inserting at the end. These are plain reads of the two maps and change nothing existing.

Here is an example. Take two headers, five inner items, and one footer added through the new method. Under the present lines there is no way to add the footer: getItemCount returns 7, positions 0 and 1 give types 100000 and 100001, and positions 2 to 6 become inner positions 0 to 4. Under the new lines getItemCount returns 8. Positions 0 to 6 behave exactly as before. Position 7 satisfies 7 >= 2 + 5, so getItemViewType returns mFootViews.keyAt(0), which is 200000. onCreateViewHolder finds that view in mFootViews, and onBindViewHolder does not forward position 7 to the inner adapter.

Now an empty inner list with one header and one footer. The count is 2. Position 0 is the header, since 0 < 1. Position 1 meets 1 >= 1 + 0 and is the footer at index 0. No position reaches the inner adapter, which is right. The order of the checks matters here. A header position cannot also be a footer position, because the footer range starts at or after the header count, so testing headers first is safe.

One edge is type collisions. Header types run from 100000 upward, so more than 100000 headers would run into the footer range. That is not realistic, but the class comment should state both ranges and that the inner adapter must avoid them. Adding a footer, like adding a header, does not notify observers. I keep that stated so callers know they must add views before setting the adapter, or notify it themselves. The span lookup still passes the wrapper position to the previous lookup for inner cells. I leave that as it is, because this task is about footers only.

Existing callers only construct the wrapper and call addHeaderView, and both are unchanged. With no footers added, mFootViews is empty. getItemCount then adds zero, and isFooterViewPos is only true at positions at or past the full count, which RecyclerView never asks for. So every current screen behaves byte for byte the same. The file's top comment and the class javadoc describe headers only, and I update them to cover footers after the items.

A test should pin several things down. First, item count and view types for headers only, footers only, and both. Second, footer positions shift correctly when the inner count changes between calls. Third, onCreateViewHolder returns a holder around the exact stored footer view. Fourth, onBindViewHolder never calls the inner adapter for header or footer positions. Fifth, with a GridLayoutManager of span count 3, a footer position gets span size 3 while an inner position keeps the span size from the earlier lookup.

@@ -1,8 +1,9 @@
 /*
- * Wraps a RecyclerView adapter so that header views come before its items: positions below the
- * header count map to headers, and the rest are shifted down and forwarded to the inner adapter.
- * Headers are told apart by view type, which onCreateViewHolder uses to hand back the stored view,
- * and onAttachedToRecyclerView widens them to a full grid row.
+ * Wraps a RecyclerView adapter so that header views come before its items and footer views after
+ * them: positions below the header count map to headers, positions at or past the header count
+ * plus the inner item count map to footers, and the rest are shifted down and forwarded to the
+ * inner adapter. Headers and footers are told apart by view type, which onCreateViewHolder uses to
+ * hand back the stored view, and onAttachedToRecyclerView widens them to a full grid row.
  */
 package com.syrario.oilup.adapter;
 
@@ -13,15 +14,17 @@
 import android.view.ViewGroup;
 
 /**
- * 给 RecyclerView.Adapter 加头部 View 的包装适配器。头部排在最前面，在网格中占满一行。
- * Each header has its own view type (from 100000 up), so it must not clash with the inner
- * adapter's types.
+ * 给 RecyclerView.Adapter 加头部和尾部 View 的包装适配器。头部排在最前面，尾部排在最后面，在网格中占满一行。
+ * Each header has its own view type (from 100000 up) and each footer too (from 200000 up), so
+ * they must not clash with the inner adapter's types.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private SparseArray<View> mHeaderViews = new SparseArray<>();
+    private SparseArray<View> mFootViews = new SparseArray<>();
     private RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -34,17 +37,45 @@
         mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
     }
 
+    public void addFooterView(View view) {
+        // Keys run 200000, 200001 and so on in adding order, so keyAt(index) in getItemViewType
+        // finds the footer for that index. Adding a footer does not notify observers either.
+        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+    }
+
+    public int getHeadersCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFootersCount() {
+        return mFootViews.size();
+    }
+
+    private int getRealItemCount() {
+        return mInnerAdapter.getItemCount();
+    }
+
     private boolean isHeaderViewPos(int position) {
         return position < mHeaderViews.size();
     }
 
+    private boolean isFooterViewPos(int position) {
+        // Footers follow the headers and all inner items, wherever the inner list currently ends.
+        return position >= mHeaderViews.size() + getRealItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header types are looked up in the map first; any type not found there falls through to
-        // the inner adapter.
+        // Header and footer types are looked up in their maps first; any type not found there
+        // falls through to the inner adapter.
         View header = mHeaderViews.get(viewType);
         if (header != null) {
             return new RecyclerView.ViewHolder(header) {
+            };
+        }
+        View footer = mFootViews.get(viewType);
+        if (footer != null) {
+            return new RecyclerView.ViewHolder(footer) {
             };
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -55,6 +86,10 @@
         if (isHeaderViewPos(position)) {
             return mHeaderViews.keyAt(position);
         }
+        if (isFooterViewPos(position)) {
+            // With two headers and five items, wrapper position 7 becomes footer index 0.
+            return mFootViews.keyAt(position - mHeaderViews.size() - getRealItemCount());
+        }
         // With two headers, wrapper position 2 becomes inner position 0.
         return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
     }
@@ -62,8 +97,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderViewPos(position)) {
-            // Headers come prebuilt, so there is nothing to bind.
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            // Headers and footers come prebuilt, so there is nothing to bind.
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
@@ -71,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + mInnerAdapter.getItemCount();
+        return mHeaderViews.size() + getRealItemCount() + mFootViews.size();
     }
 
     @Override
@@ -86,8 +121,8 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // 头部占满一行
-                    if (isHeaderViewPos(position)) {
+                    // 头部和尾部占满一行
+                    if (isHeaderViewPos(position) || isFooterViewPos(position)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return spanSizeLookup.getSpanSize(position);
